Deleting a sports-circle message can fail silently or crash the error path. When the server rejects the delete with an error-code exception whose state message is empty, the user sees a blank toast instead of a useful message. When such an exception carries no request status at all, the error callback itself throws. The failure UI is already shown, but the error then escapes the subscriber. Every delete failure that reaches the message step should show a readable message, and a malformed server error should never break the error callback.

In `deleteScMessageById` the error callback routes a throwable in a fixed order. If `ModelSourceExceptionUtils.dealCommonException` handles it, the failure UI is shown. A `NoSuchElementException` shows the empty UI. Anything else shows the failure UI and then a message. For an `ErrorCodeException` that message comes from `getRequestStatus().getStateMsg()`, passed straight to `showInfo`. For every other throwable it is the generic `R.string.util_toast_failed_get_data`, and the stack trace is printed.

The server branch trusts the exception completely. Nothing in these lines checks that `getRequestStatus()` returns a non-null status, so a missing status makes `lRequestStatus.getStateCode()` throw a `NullPointerException` inside the error action. With RxJava 1 and `subscribe(Action1, Action1)`, an exception thrown from the error action probably gets wrapped and rethrown instead of being swallowed. A malformed server error would then take down the caller rather than just show a message. The second gap is quieter. A status whose state message is null or empty is passed to `showInfo` as it is, which at best shows an empty toast. The user has already seen the failure UI but gets no explanation. The local `stateCode` is read and never used, so it only adds another dereference that can fail.

Take two examples. An `ErrorCodeException` whose status has state message "" currently calls `showFailDeleteScMessageUi()` and then `showInfo("")`. An `ErrorCodeException` whose status is null calls `showFailDeleteScMessageUi()` and then throws a `NullPointerException` at `getStateCode()`. After the fix, both show the failure UI and then the generic `util_toast_failed_get_data` string. An `ErrorCodeException` with state message "message not found" still shows exactly that text.

I want one rule: show the server's message when there is a real one, otherwise fall back to the generic string. I am moving the message choice into a small private method on the presenter, and the anonymous `Action1` calls it. That flattens the nested branch in the callback and puts the fallback logic in one place. The method checks `instanceof ErrorCodeException`, reads the status null-safely and uses `TextUtils.isEmpty` on the state message. `TextUtils` is already imported for the id check. If the message is usable it calls `showInfo(lStateMsg)` and returns. In every other case it falls through to `showInfo(R.string.util_toast_failed_get_data)` and prints the stack trace, as the non-server branch does today.

I considered catching the exception around the whole server branch. That would also hide bugs unrelated to the status object, and the empty-message case would still show a blank toast. An explicit null and empty check says what the real problem is.

Some things do not change. The routing order stays the same: the common handler first, then `NoSuchElementException`, then the rest. `showFailDeleteScMessageUi()` is still called before the message, in the same branch. Non-server throwables still get the generic string and a printed stack trace. The only visible differences are the fallback for an empty or missing server message, and that the stack trace is now also printed in that fallback case. That is useful, because a server error with no message is worth seeing in logs.

The comment above the routing describes the message as the server's state message for any `ErrorCodeException`. That is no longer exactly true, so I am rewording it to say the server message is used only when it is non-empty. The new method gets a short doc comment explaining the fallback. `detachView`, the success path and the public API stay as they are, so `ScMessageInfoPresenter`, which builds this presenter with a message id and detaches it, is not affected.

A test should drive the error callback with a stubbed data model and a view for which `dealCommonException` returns false. It should cover four cases: an `ErrorCodeException` with a non-empty state message (that text is shown), one with an empty state message (the generic string), one with a null request status (the generic string, no exception escapes), and a plain `RuntimeException` (the generic string). Each case should also confirm that `showFailDeleteScMessageUi` is called exactly once.

@@ -74,8 +74,8 @@
                             // Errors are routed in this order: one handled by the shared handler
                             // shows the failure UI; NoSuchElementException shows the empty UI;
                             // anything else shows failure plus a message. That message is the
-                            // server's state message for ErrorCodeException and a generic string
-                            // otherwise.
+                            // server's state message for an ErrorCodeException that carries a
+                            // non-empty one, and a generic string otherwise.
                             if (isViewAttached()) {
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                                     getView().showFailDeleteScMessageUi();
@@ -84,16 +84,7 @@
 
                                 } else {
                                     getView().showFailDeleteScMessageUi();
-                                    if (throwable instanceof ErrorCodeException) {
-                                        final ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        final RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        final int stateCode = lRequestStatus.getStateCode();
-                                        final String lStateMsg = lRequestStatus.getStateMsg();
-                                        showInfo(lStateMsg);
-                                    } else {
-                                        showInfo(R.string.util_toast_failed_get_data);
-                                        throwable.printStackTrace();
-                                    }
+                                    showDeleteFailInfo(throwable);
 
                                 }
 
@@ -113,6 +104,25 @@
     }
 
     /**
+     * Shows the message for a delete failure the shared handler did not take. An ErrorCodeException
+     * shows the server's state message; when it carries no request status or an empty state
+     * message, the generic failure string is shown instead, so the user never gets a blank toast
+     * and a malformed server error cannot break the error callback.
+     */
+    private void showDeleteFailInfo(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            final RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            final String lStateMsg = lRequestStatus == null ? null : lRequestStatus.getStateMsg();
+            if (!TextUtils.isEmpty(lStateMsg)) {
+                showInfo(lStateMsg);
+                return;
+            }
+        }
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
+
+    /**
      * Nothing in this class assigns the field, so this returns null unless code in the same
      * package sets it.
      */
